Adapters built on BaseQuickWarpAdapter can only turn the shake click handling on or off as a whole, through isOpenShakeClick. A list whose rows contain a quantity stepper needs ordinary clicks on the plus and minus buttons, but should keep the shake handling on the row and its other buttons. Today that means giving it up everywhere. Let a subclass decide separately for the item itself and for each child view id whether its click uses the shake handling. Adapters that override nothing must behave as they do now, and reported data indexes must not change.

At present isOpenShakeClick is the only choice a subclass has, and bindViewClickListener reads it once for the whole holder. When it returns true, the item click and every child click go through shakeClickNoMsg unconditionally. Nothing between that switch and the two calls lets a subclass treat one target differently from another.

That is too coarse for rows that mix kinds of targets. shakeClickNoMsg probably ignores clicks that follow an earlier one too closely, which suits a row that opens a screen but not a stepper button that is meant to be tapped several times in a row. The exact behaviour of that extension still has to be checked, but the need does not depend on its details: some views want a plain click listener while their neighbours do not.

I want two more overridable questions next to isOpenShakeClick, one for the item and one that receives a child view id. An open function returning true by default is how the class already expresses this choice, so subclasses get the same pattern at a finer level. A mutable set of exempt ids would also work, but it adds state that has to be filled before holders are bound, and it has no natural place for the item itself. Overriding bindViewShakeClickListener in a subclass is possible today, but the subclass would have to repeat the position handling to change one listener.

Both click paths currently do the same work around the final call: read bindingAdapterPosition, stop on NO_POSITION, and subtract headerLayoutCount. With a plain alternative for each, writing this out inline would give four copies. I prefer one private helper, bindPositionClick, that holds this logic once and only chooses between shakeClickNoMsg and setOnClickListener. The item and child branches then pass the view, the chosen mode and the function that receives the index. The long click listeners return a Boolean and have no such choice, so they stay out of the helper.

Take a child view whose id gets false from isOpenShakeChildClick, in a row at adapter position 3 with a headerLayoutCount of 1. Under the present code its click is bound through shakeClickNoMsg, and when the lambda runs, setOnItemChildClick receives index 2. Under the new code the click arrives through an ordinary setOnClickListener, and setOnItemChildClick still receives 2. A second child for which the function returns true keeps shakeClickNoMsg, also with index 2.

The position must still be read when the click happens, not when the listener is bound, because a holder can move or be detached in between. NO_POSITION is -1, so with one header an unchecked click would report -2. The helper therefore tests for it inside the action shared by both modes, and a plain click on a detached holder does nothing, just like a shake click. The mode itself is different: it is read while listeners are being bound, so a subclass whose answer changes later does not affect holders that are already bound.

The new questions only matter while isOpenShakeClick returns true. If it returns false, binding goes to the base class as before and neither of them is asked, which their comments should state. The child question also does not register an id for clicks; it only selects the listener for a child that is already being bound. The class comment says that item and child clicks are bound through shakeClickNoMsg, so it needs to mention that a subclass can opt out for either.

A test should pin down that an adapter overriding nothing still binds both targets through shakeClickNoMsg, and that returning false for one id changes that child only. It should also return false for the item alone and check that the children keep the shake handling. For both modes it should check that position 3 with one header yields index 2, and that a holder without a position triggers no callback.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseQuickAdapter so that item and child clicks are bound through shakeClickNoMsg, while
- * long clicks keep plain listeners. bindViewClickListener chooses between this path and the base
+ * long clicks keep plain listeners. isOpenShakeItemClick and isOpenShakeChildClick let a subclass
+ * give the item or a single child a plain click listener instead.
+ * bindViewClickListener chooses between this path and the base
  * binding through isOpenShakeClick. Each listener reads the holder's bindingAdapterPosition when
  * the click happens, skips NO_POSITION, and subtracts headerLayoutCount to get the data index. It
  * then passes that index to setOnItemClick or one of its sibling methods.
@@ -23,6 +25,18 @@
      */
     open fun isOpenShakeClick() = true
 
+    /**
+     * Defaults to true; override it to return false and give the item itself a plain click
+     * listener. Only read while isOpenShakeClick returns true.
+     */
+    open fun isOpenShakeItemClick() = true
+
+    /**
+     * Defaults to true; override it to return false for each child view id that needs a plain click
+     * listener. Only read while isOpenShakeClick returns true.
+     */
+    open fun isOpenShakeChildClick(viewId: Int) = true
+
     override fun bindViewClickListener(viewHolder: VH, viewType: Int) {
         if (isOpenShakeClick()) {
             bindViewShakeClickListener(viewHolder, viewType)
@@ -35,11 +49,8 @@
         // Each listener type is checked only when this runs, so a listener set afterwards is not
         // attached to this holder.
         if (getOnItemClickListener() != null) {
-            viewHolder.itemView.shakeClickNoMsg {
-                val position = viewHolder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@shakeClickNoMsg
-                // Example: with one header, adapter position 3 maps to data index 2.
-                setOnItemClick(it, position - headerLayoutCount)
+            bindPositionClick(viewHolder, viewHolder.itemView, isOpenShakeItemClick()) { view, index ->
+                setOnItemClick(view, index)
             }
         }
         if (getOnItemLongClickListener() != null) {
@@ -59,10 +70,8 @@
                         // id.
                         childView.isClickable = true
                     }
-                    childView.shakeClickNoMsg {
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@shakeClickNoMsg
-                        setOnItemChildClick(it, position - headerLayoutCount)
+                    bindPositionClick(viewHolder, childView, isOpenShakeChildClick(id)) { view, index ->
+                        setOnItemChildClick(view, index)
                     }
                 }
             }
@@ -82,4 +91,24 @@
             }
         }
     }
+
+    private fun bindPositionClick(
+        viewHolder: VH,
+        view: View,
+        isOpenShake: Boolean,
+        onClick: (View, Int) -> Unit
+    ) {
+        val clickAction: (View) -> Unit = { clickedView ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Example: with one header, adapter position 3 maps to data index 2.
+                onClick(clickedView, position - headerLayoutCount)
+            }
+        }
+        if (isOpenShake) {
+            view.shakeClickNoMsg { clickAction(it) }
+        } else {
+            view.setOnClickListener { clickAction(it) }
+        }
+    }
 }
